The dialog is reused across showings (the base activity keeps one instance for all its prompts), but only the plain text form sets the button row and labels. After a bottom-button text showing, a later edit prompt has no OK button, so typed text can only be dismissed and is lost. A custom OK label from one showing also carries into the next option or edit prompt. Text typed and then cancelled is still reported by the OK callback of a later text prompt. Every form should start from a known state, and the option and edit forms should accept custom OK/Cancel labels like the text form does.

The class is one modal with three faces. The text, option and edit forms share the same title, body, entry, option and button views, and each show method changes only some of them. Only the full showText overload decides whether the OK/Cancel row or the single bottom button is visible, and only it sets the OK and Cancel labels. dismiss resets the entry area, the option area, the option flag and the danger color. It never touches the button mode, the labels or the edit field's text. So those three things carry over from one showing to the next, even though the header promises that one showing does not leak into the next.

The worst case is the edit form. showEdit sets the title, hides the message, fills the field and shows the entry area. It leaves the buttons alone, and its own javadoc admits this. In the base activity one NormalDialog is probably shared by every prompt, called as showText(title, message, level, switchCenter, addBottomButton) and later showEdit(title, message). Take showText with addBottomButton true followed by showEdit("创建歌单", ""). Today operateLayout stays GONE and bottomButton stays VISIBLE. The user types a name, taps the only button, and its listener just calls quit. The callback receives sendDialogDismissMessage and never the OK message with the text. The entered text is unreachable.

The labels leak the same way. If a caller used the full showText with, say, "删除" as the OK label, the next showTextWitchOption or showEdit still shows "删除", because neither sets the labels. The option form's own comment says it keeps whatever the previous showText set. The option and edit forms also have no way to choose their labels at all, which is a real gap: an edit prompt that wants "创建" instead of "确定" cannot have it.

The third leak is quieter. The OK listener always sends messageEditText's text, even in the text and option forms. Cancel does not clear the field, and the Cancel listener's comment says so. So if the user types "abc" in an edit prompt and cancels, and the shared dialog then shows showText("创建歌单失败", "已有重名的歌单"), pressing OK today calls sendDialogOkMessage(false, "abc"). A text prompt hands back text the user abandoned in an earlier prompt.

I could fix each symptom where it appears: add the button-mode branch to showEdit and showTextWitchOption, reset the labels in dismiss, and clear the field on Cancel. That spreads the same few lines over more places. It also puts the reset in dismiss, which runs on back-press and on every button alike. Instead I want every show method to begin by putting all shared areas into a known state, and then switch on only what its form needs. The full showText and the option method already repeat the same gravity, indent, danger-color and body-visibility block almost line for line. So this is also the moment to give that block one home.

So I introduce two private helpers. The first takes the button mode and the two labels. It shows either the OK/Cancel row or the bottom button and sets both labels. It also hides the entry and option areas, clears optionChecked and the checkbox selection, and empties the edit field. The second takes the message, level and center flag. It sets gravity and the eight-space indent for left mode, switches to the danger color and sets changeToDanger for level danger, sets the text, and hides or shows the body exactly as before. Emptiness is still checked on the possibly indented string, so left mode with empty content behaves as it does today. The full showText becomes the first helper, the title, the second helper, setCancelable and show. Its results are unchanged for every caller of that overload, except that OK now reports an empty edit field instead of leftover text. The order changes are that the labels are set before the text rather than after, and the title before the gravity and color, which cannot matter because show comes last.

The option form always uses the OK/Cancel row. The bottom button reports neither OK nor Cancel, so a checkbox above it could never get its state to the callback. Offering a bottom-button mode there would only add a broken combination. The same holds for the edit form, because the typed text travels only through OK. Both forms therefore get an overload with just okString and cancelString. The existing overloads delegate with "确定" and "取消". Those literals now appear in several delegating overloads, so they become two private constants. The five-argument showText uses them too, and its value stays the same.

For showEdit I also make bodyLayout visible. Today it keeps whatever the last text showing left. A text showing with empty content sets it GONE, and the entry area probably sits inside it. In the common path, a text showing with content before the edit prompt, the body is already visible. So making it visible in showEdit reproduces what callers get today in the normal sequence and removes the bad one. The message view is still hidden, as before. The order in showEdit matters: the first helper empties the field, and only then is defaultValue set, so the default survives. The text watcher fires on both setText calls and shows or hides the clear icon to match the final text.

The three-argument showEdit keeps its contract. It sets single-line and then delegates, now through a new five-argument variant that also takes the labels. dismiss still forces single-line back to true. I leave dismiss itself alone. Its color restore and area hiding remain correct, and the new reset at the start of each show only duplicates the hiding harmlessly when the previous showing was dismissed properly. If a caller shows again without dismissing, the reset now also covers that path. The base activity probably always dismisses first anyway.

The comments that the change makes false have to follow: the header's description of what a show method does, the option method's note that the button mode and labels are left untouched, the showEdit javadoc that says the same, and the Cancel listener's note that the text stays until showEdit sets a default or OK clears it. After the change it stays only until the next show method.

Compatibility: every existing call still compiles, because I only add overloads. Plain showText callers see identical behavior except for the text the OK callback reports. What changes, as asked, is that the option and edit forms now always present OK/Cancel with their default labels unless given others, and that the OK callback of a text or option showing reports an empty string instead of leftover text. The new four-argument showEdit(String, String, String, String) and the five-argument one with a boolean differ in arity and parameter types from the existing three-argument overload. A call like showEdit(title, message, singleLine) still resolves as before.

Back to the examples. After showText(..., true) then showEdit("创建歌单", ""), the new code shows the OK/Cancel row labelled "确定" and "取消", and OK sends sendDialogOkMessage(false, typedText). After a cancelled edit with "abc" followed by showText("创建歌单失败", "已有重名的歌单"), OK now sends sendDialogOkMessage(false, "").

A test should drive one instance through a sequence of forms: a bottom-button text showing, then an edit showing, checking operateLayout VISIBLE and bottomButton GONE. Next, a text showing with custom labels, then an option showing, checking the labels are back to "确定" and "取消". Then an edit showing cancelled with text, then a text showing whose OK delivers an empty string. It should also pin that showEdit with a default value keeps that value in the field and that the option form still reports optionSelected when the box is never tapped.

@@ -4,8 +4,11 @@
  * OK/Cancel or a single bottom button. The option form adds a checkbox that can be toggled, and
  * the edit form holds a text-entry field. The constructor hands the layout to init; bindView looks
  * up every view, initView sizes them as fractions of the width and height fields, and initData
- * hides the entry and option areas and wires the listeners. Each show method configures the shared
- * views and calls show. Every close goes through dismiss, which hides the entry and option areas,
+ * hides the entry and option areas and wires the listeners. Each show method first puts every
+ * shared area into a known state (button mode, OK/Cancel labels, hidden entry and option areas, an
+ * empty edit field), then configures only what its form needs and calls show. The option and edit
+ * forms always use the OK/Cancel row, since the bottom button reports neither OK nor Cancel, and
+ * accept their own labels like the text form. Every close goes through dismiss, which hides the entry and option areas,
  * clears the option flag and restores the message color, so one showing does not leak into the
  * next.
  */
@@ -76,6 +79,10 @@
 	private boolean changeToImportant;
 	//是否勾选了附带选择
 	private boolean optionChecked;
+	//默认ok按钮文字
+	private static final String DEFAULT_OK_STRING = "确定";
+	//默认cancel按钮文字
+	private static final String DEFAULT_CANCEL_STRING = "取消";
 	/**
 	 * Gravity.CENTER and 1f go to BaseDialog; the dialog_normal layout must contain every id
 	 * looked up in bindView.
@@ -229,8 +236,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cancel does not clear the edit field, so its text stays until showEdit sets a
-				// new default or OK clears it.
+				// Cancel does not clear the edit field; the next show method empties it, so a
+				// later OK never reports text the user abandoned here.
 				dialogInterface.sendDialogCancelMessage();
 				quit();
 			}
@@ -293,7 +300,7 @@
 	 */
 	public void showText(String title,String messageContent,int level,boolean center, boolean bottomButtonMode){
 		// Fills in the fixed button labels; only the full overload lets a caller change them.
-		showText(title,messageContent,level,center,bottomButtonMode,"确定","取消");
+		showText(title,messageContent,level,center,bottomButtonMode,DEFAULT_OK_STRING,DEFAULT_CANCEL_STRING);
 	}
 	/*
 	 * 开启文本显示对话框
@@ -306,6 +313,110 @@
 	 * cancel按钮文字：cancelString
 	 */
 	public void showText(String title,String messageContent,int level,boolean center, boolean bottomButtonMode,String okString,String cancelString){
+		//重置按钮模式、按钮文字以及编辑、选项区域
+		resetForm(bottomButtonMode,okString,cancelString);
+		//设置标题内容
+		titleView.setText(title);
+		//设置显示文本内容、等级及居中模式
+		prepareMessage(messageContent,level,center);
+		//设置可取消
+		setCancelable(true);
+		//开启对话框
+		show();
+	}
+	public void showTextWitchOption(String title,String messageContent,String option,int level){
+		// The option variants default to centered text and an option that starts checked.
+		showTextWitchOption(title,messageContent,option,level, true);
+	}
+	public void showTextWitchOption(String title,String messageContent,String option,int level, boolean center){
+		showTextWitchOption(title,messageContent,option,level,center,true);
+	}
+	public void showTextWitchOption(String title,String messageContent,String option,int level, boolean center,boolean optionSelected){
+		// Uses the fixed button labels; the overload below lets a caller change them.
+		showTextWitchOption(title,messageContent,option,level,center,optionSelected,DEFAULT_OK_STRING,DEFAULT_CANCEL_STRING);
+	}
+	/*
+	 * 开启带附加选项的文本显示对话框
+	 * 标题为title:String
+	 * 显示文本内容为:messageContent:String
+	 * 附加选项文本为:option:String
+	 * 文本显示等级为：level:int
+	 * 文本居中模式为: center:boolean
+	 * 附加选项初始是否勾选:optionSelected:boolean
+	 * ok按钮文字：okString
+	 * cancel按钮文字：cancelString
+	 */
+	public void showTextWitchOption(String title,String messageContent,String option,int level, boolean center,boolean optionSelected,String okString,String cancelString){
+		// The option form always shows the OK/Cancel row: the bottom button reports neither OK nor
+		// Cancel, so the option state would never reach the callback.
+		resetForm(false,okString,cancelString);
+		// The flag is seeded from optionSelected, so the OK callback reports it even if the user
+		// never taps the option.
+		this.optionChecked = optionSelected;
+		//设置显示选项
+		optionLayout.setVisibility(View.VISIBLE);
+		checkboxImage.setSelected(optionSelected);
+		//设置标题内容
+		titleView.setText(title);
+		//设置显示文本内容、等级及居中模式
+		prepareMessage(messageContent,level,center);
+		//设置附加选项文本内容
+		optionView.setText(option);
+		//设置可取消
+		setCancelable(true);
+		//开启对话框
+		show();
+	}
+	/*
+	 * 开启编辑对话框
+	 * 标题为title:String
+	 */
+	public void showEdit(String title){
+		// The field starts with empty text.
+		showEdit(title,"");
+	}
+	/**
+	 * Uses the OK/Cancel row with the fixed labels; the entered text comes back through the OK
+	 * callback.
+	 */
+	public void showEdit(String title,String defaultValue){
+		showEdit(title,defaultValue,DEFAULT_OK_STRING,DEFAULT_CANCEL_STRING);
+	}
+	/**
+	 * The edit form always shows the OK/Cancel row, since only OK delivers the entered text, and
+	 * makes the body area visible so an earlier showing with empty content cannot hide it.
+	 */
+	public void showEdit(String title,String defaultValue,String okString,String cancelString){
+		//重置按钮模式、按钮文字以及编辑、选项区域
+		resetForm(false,okString,cancelString);
+		//设置标题
+		titleView.setText(title);
+		//显示中间区域，隐藏中间文本内容
+		bodyLayout.setVisibility(View.VISIBLE);
+		messageContentView.setVisibility(View.GONE);
+		// Set after resetForm has emptied the field, so the default survives.
+		messageEditText.setText(defaultValue);
+		//显示编辑框布局
+		editTextLayout.setVisibility(View.VISIBLE);
+		//设置可取消
+		setCancelable(true);
+		//开启对话框
+		show();
+	}
+	public void showEdit(String title,String defaultValue,boolean singleLine){
+		showEdit(title,defaultValue,singleLine,DEFAULT_OK_STRING,DEFAULT_CANCEL_STRING);
+	}
+	public void showEdit(String title,String defaultValue,boolean singleLine,String okString,String cancelString){
+		// Applied before the dialog is shown; dismiss sets single-line back to true.
+		messageEditText.setSingleLine(singleLine);
+		showEdit(title,defaultValue,okString,cancelString);
+	}
+	/*
+	 * 重置所有共享区域
+	 * Every show method starts here, so no showing inherits the previous one's button mode,
+	 * labels, entry or option state, or leftover edit text.
+	 */
+	private void resetForm(boolean bottomButtonMode,String okString,String cancelString){
 		//底部按钮模式确定
 		if(bottomButtonMode){
 			// bottomButtonMode swaps the OK/Cancel row for the single bottom button; after this
@@ -316,6 +427,25 @@
 			bottomButton.setVisibility(View.GONE);
 			operateLayout.setVisibility(View.VISIBLE);
 		}
+		//设置ok按钮文字
+		okButton.setText(okString);
+		//设置cancel按钮文字
+		cancelButton.setText(cancelString);
+		//隐藏编辑框及选项区域
+		editTextLayout.setVisibility(View.GONE);
+		optionLayout.setVisibility(View.GONE);
+		optionChecked = false;
+		checkboxImage.setSelected(false);
+		// The OK callback always reads the edit field, so text left by a cancelled edit showing
+		// is cleared here.
+		messageEditText.setText("");
+	}
+	/*
+	 * 设置显示文本内容
+	 * 文本显示等级为：level:int
+	 * 文本居中模式为: center:boolean
+	 */
+	private void prepareMessage(String messageContent,int level,boolean center){
 		//文本居中模式确定
 		if(center){
 			messageContentView.setGravity(Gravity.CENTER);
@@ -335,8 +465,6 @@
 				messageContentView.setTextColor(CommonFunction.getColorByResourceId(R.color.danger));
 			break;
 		}
-		//设置标题内容
-		titleView.setText(title);
 		//设置显示文本内容
 		messageContentView.setText(messageContent);
 		//如果显示内容为空，则隐藏中间区域布局
@@ -348,95 +476,6 @@
 			bodyLayout.setVisibility(View.VISIBLE);
 			messageContentView.setVisibility(View.VISIBLE);
 		}
-		//设置可取消
-		setCancelable(true);
-		//设置ok按钮文字
-		okButton.setText(okString);
-		//设置cancel按钮文字
-		cancelButton.setText(cancelString);
-		//开启对话框
-		show();
-	}
-	public void showTextWitchOption(String title,String messageContent,String option,int level){
-		// The option variants default to centered text and an option that starts checked.
-		showTextWitchOption(title,messageContent,option,level, true);
-	}
-	public void showTextWitchOption(String title,String messageContent,String option,int level, boolean center){
-		showTextWitchOption(title,messageContent,option,level,center,true);
-	}
-	public void showTextWitchOption(String title,String messageContent,String option,int level, boolean center,boolean optionSelected){
-		// The flag is seeded from optionSelected, so the OK callback reports it even if the user
-		// never taps the option.
-		this.optionChecked = optionSelected;
-		//设置显示选项
-		optionLayout.setVisibility(View.VISIBLE);
-		// The button mode and OK/Cancel labels are not touched here, so they keep whatever the
-		// previous showText call set.
-		checkboxImage.setSelected(optionSelected);
-		//文本居中模式确定
-		if(center){
-			messageContentView.setGravity(Gravity.CENTER);
-		}else{
-			//添加8个空格居左
-			messageContent = "        "+messageContent;
-			messageContentView.setGravity(Gravity.LEFT);
-		}
-		switch(level){
-			//危险等级，文字显示为警示色
-			case DialogData.DialogLevel.danger:
-				changeToDanger = true;
-				messageContentView.setTextColor(CommonFunction.getColorByResourceId(R.color.danger));
-			break;
-		}
-		//设置标题内容
-		titleView.setText(title);
-		//设置显示文本内容
-		messageContentView.setText(messageContent);
-		//如果显示内容为空，则隐藏中间区域布局
-		if(CommonFunction.isEmpty(messageContent)){
-			bodyLayout.setVisibility(View.GONE);
-		}else{
-			bodyLayout.setVisibility(View.VISIBLE);
-			messageContentView.setVisibility(View.VISIBLE);
-		}
-		//设置附加选项文本内容
-		optionView.setText(option);
-		//设置可取消
-		setCancelable(true);
-		//开启对话框
-		show();
-	}
-	/*
-	 * 开启编辑对话框
-	 * 标题为title:String
-	 */
-	public void showEdit(String title){
-		// The field starts with empty text.
-		showEdit(title,"");
-	}
-	/**
-	 * bodyLayout, the button mode and the labels are not touched, so they stay as the previous
-	 * show left them; the entered text comes back through the OK callback.
-	 */
-	public void showEdit(String title,String defaultValue){
-		//设置标题
-		titleView.setText(title);
-		//隐藏中间文本内容
-		messageContentView.setVisibility(View.GONE);
-		//设置输入框默认文字
-		messageEditText.setText(defaultValue);
-		//显示编辑框布局
-		editTextLayout.setVisibility(View.VISIBLE);
-		//设置可取消
-		setCancelable(true);
-		//开启对话框
-		show();
-	}
-	public void showEdit(String title,String defaultValue,boolean singleLine){
-		// Applied before the two-argument overload shows the dialog; dismiss sets single-line back
-		// to true.
-		messageEditText.setSingleLine(singleLine);
-		showEdit(title,defaultValue);
 	}
 	//覆盖关闭方法
 	@Override
